The offer lookup that follows a scan does not survive the screen going away. If the device rotates or the activity is recreated while the request is running, the progress dialog stays tied to the old window. The response then reaches a fragment that is no longer attached, and the scanned code is lost. The dialog also cannot be dismissed, so a slow lookup leaves the user stuck.

What is wanted: a lookup that is interrupted this way resumes with the same code once the screen is back. The user should also be able to back out of a running lookup.

Today the whole lookup lives inside one call. `getDetails` creates a local `ProgressDialog` with `ProgressDialog.show(getContext(), getString(R.string.app_name), "")`, builds a `JsonObjectRequest` and hands it to the shared queue. The two Volley callbacks close over the local `pd` and over the fragment itself. `onResponse` calls `startActivity`, and `getHeaders` calls `getActivity()`. Nothing about the request is kept in the fragment, and the fragment never reacts to its view or activity going away.

That is where the weakness comes from. A rotation while the request is in flight tears down the activity and this fragment instance and builds new ones. The old dialog belongs to a window that no longer exists, which probably produces a leaked-window warning. When the response comes back, the old, detached fragment runs `startActivity`, which probably throws because the fragment is no longer attached. On the error path `pd.dismiss()` acts on a dead window. The new fragment instance knows nothing about the code that was scanned, so the user has to scan again even when nothing crashes.

A second, smaller part of the same problem is the dialog itself. The three-argument `ProgressDialog.show` makes a dialog that is not cancelable. While the request is pending, the user cannot get out except by waiting for Volley to succeed or give up.

I want the code under lookup to become fragment state rather than a local detail of one call. I keep three things as fields: `pendingCode` for the code whose lookup has not finished, `pendingRequest` for the request in flight, and `progressDialog` for the dialog shown for it. The code is the only part worth saving. The request and the dialog are tied to the current view and window, so they are dropped when the view goes and rebuilt when it returns.

The lifecycle hooks follow from that. `onSaveInstanceState` puts `pendingCode` into the bundle under a new key, and `onCreate` reads it back when `savedInstanceState` is not null. `onDestroyView` cancels the request with Volley's `Request.cancel()`, which keeps Volley from delivering either callback. It also dismisses the dialog, but it leaves `pendingCode` set. A new `onViewCreated` calls `getDetails(pendingCode)` when a code is pending and no request is running. The same path covers a fragment coming back from the back stack, where the instance survives and only the view is rebuilt.

I considered recreating the request in `onCreate` or keeping the running request alive across recreation, for example in a retained object. Both are worse here. The dialog needs a live window, and the callbacks need a fragment that can call `startActivity`. Re-sending the lookup is harmless: it is a read of offer details by code, and the code is all it depends on. Cancelling and re-sending keeps every callback tied to exactly one view, which is the simplest thing to reason about.

There is one ordering case I have to handle. If the activity was recreated while `QRScannerActivity` was open, `onActivityResult` can reach the new fragment before its view exists. Calling `getDetails` at that point would show a dialog. Then `onViewCreated` would see `pendingCode` and, since the first request would already be stored, would skip a second send only by luck of the check. I make it explicit instead. When `getView()` is null, `onActivityResult` only stores the code in `pendingCode`, and `onViewCreated` sends it. When the view exists it calls `getDetails` directly, as it does today. A code freshly delivered there replaces anything restored from the bundle, which is what the user expects after a new scan.

`getDetails` stays public with the same signature. It now starts by cancelling any request still in flight and dismissing any dialog, so that only one lookup ever runs. It then records the code in `pendingCode`. The dialog becomes cancelable through the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`, which needs an import of `android.content.DialogInterface`. When the user presses back, the listener cancels the request and clears `pendingCode` and `progressDialog`. That lookup is then abandoned for good and will not come back on the next rotation. A `dismiss()` the fragment calls itself does not fire the cancel listener, so my own dismissals do not clear the pending code by accident.

Both callbacks finish through one helper. It clears `pendingRequest` and `pendingCode` and dismisses the dialog. The success path then does exactly what it does today: it checks `status` case-insensitively, parses `result` with Gson into `PolishOfferClass`, and opens `PolishDetailsActivity` with `OFFER` and `FROM_SCAN`. A non-success status or a `JSONException` still just leaves the dialog closed. The error path still shows the user nothing. The URL, the POST method, both headers, and the logging of header names only all stay as they are, so nothing the server sees changes.

Take the code ABC123 as an example. The URL is built exactly as now: `AppZone.BASE_URL` followed by `api/Offer/PolishingOfferDetailsByCode?code=ABC123`. Under the present lines, rotating before the answer leaves a stranded dialog, sends the answer to the dead fragment, and forgets ABC123. Under the new lines, the old view's `onDestroyView` cancels that request. `pendingCode` holds ABC123 through `onSaveInstanceState`. The new instance restores it in `onCreate`, and `onViewCreated` posts the same URL again with a new dialog. The success response then opens the details screen from the live fragment.

In a second example the user scans XYZ and the server is slow. Today the user is stuck behind a dialog that ignores back. With the change, pressing back cancels the request and clears `pendingCode`. A later rotation resends nothing, and the scan button works again at once.

The file header comment says that `onActivityResult` hands the scanned text to `getDetails`. That is now only true when the view exists, so I update it and mention that an unfinished lookup is resumed. The comment inside `getDetails` about the final `pd` being closed by both callbacks also becomes false and is rewritten. The error-listener comment is adjusted so it says the code is forgotten as well. The existing caller in `MainActivity` builds the fragment with `newInstance("","")` and is unaffected, because the arguments and the factory are untouched.

One race remains. `getHeaders` runs on Volley's network thread and reads the token through `getActivity()`. If the request has already reached that point when the view is destroyed, cancelling does not stop that read. This was already true and I leave it alone. The change makes the window much smaller, because the request is now cancelled before the fragment detaches.

A test should pin down four things. First, a recreation with a request in flight sends the same code exactly once after the new view is created. Second, a scan result that arrives before the view exists is sent once, from `onViewCreated`, and not twice. Third, cancelling the dialog means no request is re-sent after a later recreation. Fourth, a normal success still starts `PolishDetailsActivity` with `FROM_SCAN` set to true.

@@ -2,14 +2,18 @@
  * Lets the user scan a QR code and open the matching polishing offer. A button click checks the
  * camera permission and either asks for it or launches QRScannerActivity. A grant in
  * onRequestPermissionsResult also launches the scanner, while a refusal only shows a toast.
- * onActivityResult takes the scanned text and hands it to getDetails. getDetails sends an
- * authorised POST through the shared Volley queue, turns a successful result into a
- * PolishOfferClass and opens PolishDetailsActivity with it.
+ * onActivityResult takes the scanned text and hands it to getDetails, or keeps it until the view
+ * exists when the result arrives first. getDetails sends an authorised POST through the shared
+ * Volley queue, turns a successful result into a PolishOfferClass and opens PolishDetailsActivity
+ * with it. A lookup that is still running when the view goes away is cancelled and sent again for
+ * the same code once a view exists again, also after the state was saved and restored; cancelling
+ * the progress dialog drops the lookup for good.
  */
 package quavivo.newcar.fragments;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -64,8 +68,17 @@
      */
     private static final int BARCODE_READER_ACTIVITY_REQUEST = 1000;
     private static final int CAMERA_PERMISSION_REQUEST = 2000;
+    /**
+     * Key under which a code whose lookup has not finished yet is kept across recreation.
+     */
+    private static final String STATE_PENDING_CODE = "pending_code";
     private String mParam1;
     private String mParam2;
+    // code whose offer lookup has not finished yet, or null when nothing is pending
+    private String pendingCode;
+    // the lookup in flight and its dialog; both belong to the current view only
+    private JsonObjectRequest pendingRequest;
+    private ProgressDialog progressDialog;
 
     public ScanFragment() {
         // Required empty public constructor
@@ -97,6 +110,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A lookup interrupted by a rotation or by the process being killed is picked up again
+        // once the view exists.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
     }
 
     @Override
@@ -123,6 +141,32 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Resume a lookup that was cut short when the previous view went away, or that was
+        // received in onActivityResult before this view existed.
+        if (pendingCode != null && pendingRequest == null) {
+            getDetails(pendingCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window and the callbacks would reach a fragment without a
+        // view, so the running lookup is dropped here; pendingCode stays set so the next view
+        // sends it again.
+        cancelPendingRequest();
+        dismissProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,14 +197,31 @@
         // results for other request codes.
         if (requestCode == BARCODE_READER_ACTIVITY_REQUEST && data != null) {
             String code = data.getStringExtra("QRCODE");
-            getDetails(code);
+            // When the activity was recreated while the scanner was open, this result can arrive
+            // before the new view exists; the code is then kept and sent from onViewCreated.
+            if (getView() == null) {
+                pendingCode = code;
+            } else {
+                getDetails(code);
+            }
         }
     }
 
     public void getDetails(String code) {
-        // The dialog is final so both Volley callbacks can close it; it goes up before the request
-        // is queued and is dismissed on success and on error alike.
-        final ProgressDialog pd = ProgressDialog.show(getContext(), getString(R.string.app_name), "");
+        // Only one lookup runs at a time; a new call replaces whatever was still in flight.
+        cancelPendingRequest();
+        dismissProgress();
+        pendingCode = code;
+        // The dialog goes up before the request is queued and is dismissed on success and on error
+        // alike. The back button cancels it, which drops the lookup so it is not resumed later.
+        progressDialog = ProgressDialog.show(getContext(), getString(R.string.app_name), "", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingRequest();
+                pendingCode = null;
+                progressDialog = null;
+            }
+        });
         // The scanned code becomes the code query parameter, so a code ABC123 gives BASE_URL
         // followed by api/Offer/PolishingOfferDetailsByCode?code=ABC123.
         String url = AppZone.BASE_URL + "api/Offer/PolishingOfferDetailsByCode?code=" + code;
@@ -168,7 +229,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                pd.dismiss();
+                finishRequest();
                 Log.d("RESPONSE", response.toString());
                 Gson gson = new Gson();
                 try {
@@ -188,8 +249,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the dialog; the user gets no message.
-                pd.dismiss();
+                // A network or server error only closes the dialog and forgets the code; the user
+                // gets no message.
+                finishRequest();
             }
         }) {
 
@@ -210,6 +272,30 @@
                 return headers;
             }
         };
+        pendingRequest = request;
         MyRequestQueue.getInstance(getContext()).addToRequestQueue(request);
     }
+
+    // Called from both Volley callbacks: the lookup is over, so nothing is left to resume.
+    private void finishRequest() {
+        pendingRequest = null;
+        pendingCode = null;
+        dismissProgress();
+    }
+
+    // Volley delivers no callback for a cancelled request, so nothing reaches an old view.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    // dismiss, unlike cancel, does not run the dialog's cancel listener, so the code stays pending.
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
